A Google-side route already supplies its route points, yet asking it for its start or destination point always gives null, even when those points are known. Both should report the real ends of the route, so code that needs the endpoints of a Google route can get them as the common interface promises. Without a route, or with no points, both should still be null.

The header comment says that only route points, distance and time come from the wrapped route and that every other accessor returns a fixed value. getRouteStartPoint and getRouteDestPoint are two of those: each body is a bare return null, whatever route was wrapped. That is a gap rather than a limit of the data, because the ends of a route are simply the first and last entries of the point list the delegate already exposes. GoogleSctxDriver wraps this delegate in the common NaviRoute, so anyone asking that object for its endpoints probably gets the null passed straight through.

I derive both values from getRoutePoints instead of reaching into the wrapped route again. The list it returns already holds common LatLng objects, which is the type these two accessors must return, so there is no second conversion path to keep in step with the first. It also guarantees that the start and destination agree with the points a caller would draw. I could look for dedicated start and end accessors on the Google-side route, but I would have to check that they exist, and they might hold the requested positions rather than the ends of the actual line. The cost is that a full point list is probably converted for each call. For an accessor that is unlikely to sit in a tight loop I accept that, and I would rather not store points in the delegate.

Two cases need care. A null route yields null points, as the header states, so the list must be checked before it is indexed. An empty list has no ends, and get(0) or get(size - 1) on it would throw, so it is treated the same way and gives null. A list with a single point gives that point for both accessors, which is reasonable for a degenerate route.

Take a wrapped route whose points convert to A, B, C. Today getRouteStartPoint returns null and so does getRouteDestPoint; afterwards they return A and C, the latter from index 2. With a null route both return null now and will still do so, and an empty list likewise stays at null instead of raising an index exception.

The header comment has to change too, since it would otherwise still count these two among the fixed values. The visible difference for callers is that routes with points now give non-null endpoints; any code that takes a null start as a sign of a Google route would notice, and that is worth a quick search. A test should pin down the three-point case with distinct ends, so that swapping first and last fails, along with the single-point, empty and null-route cases.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Google-side NaviRoute as the common INaviRouteDelegate. Only route points, distance and
- * time come from the wrapped route, converted where needed; every other accessor returns a fixed
- * null, zero, false or empty value. A null route yields null points, distance "0" and time 0.
+ * Wraps a Google-side NaviRoute as the common INaviRouteDelegate. Route points, distance and time
+ * come from the wrapped route, converted where needed, and the start and destination are the first
+ * and last of those points. Every other accessor returns a fixed null, zero, false or empty value.
+ * A null route yields null points, distance "0" and time 0; a route without points has a null
+ * start and destination.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -68,12 +70,22 @@
 
     @Override
     public LatLng getRouteStartPoint() {
-        return null;
+        // The route starts at its first point; without any points there is no start.
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
     }
 
     @Override
     public LatLng getRouteDestPoint() {
-        return null;
+        // The route ends at its last point; a single point is both start and destination.
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
     }
 
     @Override
